The location detail screen trusts the advertising location it is given, and malformed data can crash it. A price list with a blank entry ("5,,6"), an empty price or a non-numeric value throws while the screen opens. The "starting price" is simply whichever value the set yields first, not the smallest. If the "data" extra is missing, or "selectType" is absent, the screen crashes as well. Blank picture entries reach the banner loader. The screen should tolerate all of this: show the real lowest usable price or a clear "no price" text, close quietly when there is no location, skip requests that cannot succeed, and ignore empty play-count rows.

The screen builds everything from the AdPlaceBean stored under "data" in the intent extras. Today `initUiAndListener` reads it with `getIntent().getExtras().getSerializable("data")` and casts it directly. If the extras are null, that call throws before anything is drawn. If "data" is absent or holds some other type, the cast fails, or the bean is null and `bean.houseId` throws on the next line. There is no sensible screen to show without a location, so I will check that the extra really is an AdPlaceBean and call `finish()` and return if it is not.

Closing early has a knock-on effect. `initData` calls `getPlayCountData`, which probably runs after `initUiAndListener` in the base class. That method uses `loading`, `houseId` and, in its callback, `countAdapter`. After an early return, `countAdapter` is still null, and a response would throw in `onNext`. So `getPlayCountData` needs its own guard: it returns at once when `countAdapter` is null or `houseId` is empty. The second condition covers a location that arrives without a house id. Sending `queryProjectPlayRecords` with a null or empty id can only return nothing useful, and it would still flash the loading dialog. The range popup calls the same method, so the guard covers that path too. The label still changes, but no request goes out.

The `selectType` field defaults to "updata", but the next line overwrites it with `getStringExtra("selectType")`. That returns null when the caller does not pass the extra. The select button then calls `selectType.equals("updata")` and throws. `AdvertiseFragment` opens this activity with a bundle through `startActivity(LocationDetailActivity.class, bundle)`, and whether that bundle carries "selectType" probably varies by caller. I will only overwrite the default when the extra is non-null. I deliberately do not treat an empty string as missing. A caller that passes "" today gets the return-result branch, because "".equals("updata") is false, and that must stay the same. The field's comment needs to say that the default survives a missing extra.

The price handling is the most fragile part. The current code splits `bean.price` on commas and feeds every piece straight into `Float.parseFloat`. The existing comment already admits that an empty entry as in "5,,6" makes `parseFloat` throw. The same happens for an empty price string, because "".split(",") yields one empty element. A non-numeric entry throws too, and a null price throws on `split`. On top of that, the value shown as "starting price" is `floats.toArray()[0]` from an ArraySet. That is whatever element the set orders first internally. It is not the result of comparing values. For ordinary positive prices the set's hash ordering probably happens to line up with ascending value, but that is incidental. "起" promises the minimum, so the code should compute the minimum.

I will move the parsing into a small private helper that takes the raw text and returns a nullable Float. It returns null for empty or null text. Otherwise it walks the comma-separated pieces, trims each one, skips blanks, and skips anything that `Float.parseFloat` rejects with NumberFormatException. It also skips NaN and infinite results, since "NaN" parses but is no price. It keeps the smallest remaining value. Returning a boxed Float keeps the exact display format: `minPrice + "元/次起"` still prints "5.0元/次起" for a price of five, just as before.

When the helper returns null, the price label needs something honest. Printing "null元/次起" would be worse than the crash it replaces, so I will show "暂无报价". That is in the same language as the other labels and makes clear there is no quote, rather than inventing a number.

Two examples make the difference concrete. With price "10,5,10", the present code builds a two-element set and shows its first element. With the new helper, the pieces 10, 5 and 10 are compared and the label reads "5.0元/次起", which is what the label claims to show. With price "5,,6", the present code throws NumberFormatException on the empty middle entry and the activity dies while opening. The new code skips the blank, compares 5 and 6, and shows "5.0元/次起". With price "", the present code also throws; the new code shows "暂无报价".

Once the helper exists, the ArraySet and Set imports have no users left, so they go. The picture change below removes the only use of `Arrays`, so that import goes as well.

The banner has a similar, quieter weakness. `initListData` uses `Arrays.asList(bean.projectPicture.split(","))`. A value like "a.jpg,,b.jpg" or "a.jpg, b.jpg" therefore gives the banner an empty path or one with a leading space, and `GlideLoader` passes that straight to Glide. That produces a blank page in the carousel. I will build the list by trimming each piece and keeping only non-empty ones. For "a.jpg, ,b.jpg" the banner then gets two images instead of three, one of them broken. An empty or null `projectPicture` still yields the empty list, as the method comment already describes. The comment gains a sentence about blank entries.

I considered a guard clause at the top of `initListData` for a null bean. It is unnecessary: the only caller returns before reaching it when the bean is missing, so the check in `initUiAndListener` suffices.

The play-count callback replaces all rows when the list is non-null. A list that contains null elements would reach `ADVPlayCountAdapter.convert`, and `item.playNumber` throws there. I will copy only the non-null records into a fresh list before `clear` and `addAll`. A null list still leaves the old rows in place. A list of only nulls now empties the grid, which matches what an empty list does today.

The price button forwards `houseId` to ADVPriceActivity. If the location has no house id, that page has nothing to query. Consistent with skipping the play-count request, the click does nothing in that case. The shared Bundle comment in `onViewClicked` stays true, because the price case still fills the bundle whenever it opens the page. The select-house branch keeps its `selectType.equals("updata")` test, which is now safe because the field cannot become null.

The file header says `getPlayCountData` relies on `houseId` and `countAdapter` being set in `initUiAndListener`. That description becomes incomplete, so the header should also say the screen closes without a location and skips the fetch without a house id. The inline comment that warned about `parseFloat` throwing becomes false and is replaced by one describing the skipping and the minimum.

A test should pin down the helper with inputs like "10,5,10", "5,,6", " 7 , 3 ", "", null and "abc,NaN". Expected results are 5.0, 5.0, 3.0, null, null and null. It should also check that starting the activity without extras, or with a non-AdPlaceBean under "data", finishes it without a crash. A missing "selectType" should keep the forward-to-SelectMateriel path, while an explicit "" still returns a result. A play-count response containing a null element should fill the grid with only the real rows.

@@ -4,7 +4,8 @@
  * come from queryProjectPlayRecords, keyed by houseId and typeId. A popup with three time ranges
  * changes typeId and fetches again. The select button either opens SelectMaterielActivity or
  * returns the bean to the caller, depending on selectType. getPlayCountData relies on houseId and
- * countAdapter, which are set in initUiAndListener.
+ * countAdapter, which are set in initUiAndListener. Without a usable "data" extra the screen
+ * closes at once; without a houseId no play counts are requested.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
@@ -22,8 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.collection.ArraySet;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -42,9 +41,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class LocationDetailActivity extends BaseActivity {
     @BindView(R.id.banner)
@@ -76,8 +73,9 @@
     private List<ADVPlayCountBean> countBeanList;
     AdPlaceBean bean;
     /**
-     * Replaced in initUiAndListener by the intent's "selectType" extra; the value "updata" picks
-     * the forward-to-SelectMateriel path.
+     * Replaced in initUiAndListener by the intent's "selectType" extra when the intent carries
+     * one; without it this default stays. The value "updata" picks the forward-to-SelectMateriel
+     * path.
      */
     String selectType = "updata";
 
@@ -97,10 +95,20 @@
 
     @Override
     protected void initUiAndListener() {
-        // The intent must carry extras with an AdPlaceBean under "data"; every later field is read
-        // from it.
-        bean = (AdPlaceBean) getIntent().getExtras().getSerializable("data");
-        selectType = getIntent().getStringExtra("selectType");
+        // The intent should carry extras with an AdPlaceBean under "data"; every later field is
+        // read from it. Without it there is nothing to show, so the screen closes straight away.
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.getSerializable("data");
+        if (!(data instanceof AdPlaceBean)) {
+            finish();
+            return;
+        }
+        bean = (AdPlaceBean) data;
+        // A missing "selectType" extra keeps the default instead of leaving the field null.
+        String extraSelectType = getIntent().getStringExtra("selectType");
+        if (extraSelectType != null) {
+            selectType = extraSelectType;
+        }
         houseId = bean.houseId;
         tvHouseName.setText(bean.houseName);
         tvAddress.setText(bean.address);
@@ -109,17 +117,14 @@
         tvProjectType.setText("项目类型：" + bean.houseType);
         tvCover.setText("覆盖人群：" + bean.coveragePopulation + "人");
         tvProjectPrice.setText("房屋均价：" + bean.meanPrice + "元/㎡");
-        // price is a comma-separated list of numbers; an empty entry, as in "5,,6", makes
-        // parseFloat throw.
-        String[] prices = bean.price.split(",");
-        // The set collapses duplicates, so "10,5,10" leaves two values.
-        Set<Float> floats = new ArraySet<>();
-        for (String price : prices) {
-            floats.add(Float.parseFloat(price));
-        }
-        // The first element of the set's array is shown as the starting price.
-        Float minPrice = (Float) floats.toArray()[0];
-        tvPrice.setText(minPrice + "元/次起");
+        // price is a comma-separated list of numbers; blank or unreadable entries, as in "5,,6",
+        // are skipped and the smallest remaining value is shown as the starting price.
+        Float minPrice = parseStartingPrice(bean.price);
+        if (minPrice != null) {
+            tvPrice.setText(minPrice + "元/次起");
+        } else {
+            tvPrice.setText("暂无报价");
+        }
         // The grid starts empty; rows arrive asynchronously from getPlayCountData.
         countAdapter = new ADVPlayCountAdapter();
         countBeanList = new ArrayList<>();
@@ -129,13 +134,50 @@
     }
 
     /**
+     * Reads the comma-separated price list and returns its smallest value. Blank entries and
+     * entries that are not numbers are skipped; null is returned when no usable value remains.
+     */
+    private Float parseStartingPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        Float minPrice = null;
+        for (String price : priceText.split(",")) {
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (minPrice == null || value < minPrice) {
+                minPrice = value;
+            }
+        }
+        return minPrice;
+    }
+
+    /**
      * Fills the banner from the comma-separated projectPicture, or with an empty list when it is
-     * empty. It then builds the three range options the popup shows.
+     * empty. Blank entries are dropped and the others trimmed. It then builds the three range
+     * options the popup shows.
      */
     private void initListData() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.projectPicture)) {
-            list = Arrays.asList(bean.projectPicture.split(","));
+            // Blank entries, as in "a.jpg,,b.jpg" or " , ", would hand the loader an empty path.
+            for (String picture : bean.projectPicture.split(",")) {
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
         }
         //设置图片加载器
         banner.setImageLoader(new GlideLoader());
@@ -177,9 +219,14 @@
 
     /**
      * Shows a loading dialog that onFinished dismisses. A non-null result replaces all grid rows;
-     * a null one leaves the old rows in place. The request is registered through addSubscription.
+     * a null one leaves the old rows in place; null rows inside a result are ignored. The request
+     * is registered through addSubscription. Nothing is requested when houseId is empty or the
+     * grid was never set up because the screen closed for lack of data.
      */
     private void getPlayCountData() {
+        if (countAdapter == null || TextUtils.isEmpty(houseId)) {
+            return;
+        }
         loading.showWithStatus("加载中");
         addSubscription(App.getmApi().queryProjectPlayRecords(new HttpSubscriber<List<ADVPlayCountBean>>() {
             @Override
@@ -190,8 +237,15 @@
             @Override
             public void onNext(List<ADVPlayCountBean> list) {
                 if (list != null) {
+                    // Null rows would break the grid's convert, so only real records are kept.
+                    List<ADVPlayCountBean> records = new ArrayList<>();
+                    for (ADVPlayCountBean record : list) {
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
                     countAdapter.clear();
-                    countAdapter.addAll(list);
+                    countAdapter.addAll(records);
                 }
             }
         }, houseId, typeId));
@@ -206,6 +260,10 @@
                 showPopWindow(view);
                 break;
             case R.id.tv_price:
+                // The price page is keyed by houseId; without one it has nothing to show.
+                if (TextUtils.isEmpty(houseId)) {
+                    break;
+                }
                 bundle.putString("houseId",houseId);
                 startActivity(ADVPriceActivity.class,bundle);
                 break;
